The comment list titles its nav bar with the comment count it received when it opened, and that number never changes afterwards. If the user posts or deletes a comment while the screen is open, the title goes stale. If the activity is recreated, for example on rotation, it falls back to the count from the launch intent. The screen that opened the list also never learns the new total. The fragment needs a way to report a new count so the title follows it. The count should survive recreation, go back to the opener as a result, and never show as negative.

Today `initDatas` copies `commentCount` from the intent extras into `CommentListData`, using 0 when the extra is missing. `initRes` then formats `R.string.comment_count` with that value and sets it once as the nav bar title. After that nothing touches the title. `onClickLeft` just calls `finish()` and no result is set, so the opener always gets the default cancelled result. The count on screen is frozen at whatever the router passed in.

The underlying problem is that the count is treated as launch input only. The content of the screen can change it, but the activity offers no entry point for that. So I want one public method on the activity. `CommentListFragment`, which already shares `CommentListData` through `mUIData`, can call it with the new total after a comment is posted or removed. The method stores the value in `mCommentData.commentCount`, so the data object stays the single source. It redraws the title, and it sets an activity result carrying the new count and the target id. The id is in the result so the opener can tell which article or vote it belongs to. The extra names reuse `commentCount` and `id`, the same keys the router map and `initDatas` already use. A caller that already knows how to build the launch intent can then read the result without learning new names.

The title formatting currently sits inline in `initRes`. I pull it into a private helper that both `initRes` and the new method call, so the two paths cannot drift apart. The helper returns early when `mTitleLayout` is still null. That covers a call that arrives before `initViews` has run: the data is still updated and the title picks it up when `initRes` runs.

I considered having the fragment set the title itself through `getNavBarView()`. That would spread the title format over two classes, and it would do nothing for recreation or for the result. Keeping it in the activity is the narrower choice. I also considered writing the new count back into the intent extras so `initDatas` would pick it up on recreation. That mutates launch input and reads oddly. `onSaveInstanceState` is the normal place for this.

For recreation, `onSaveInstanceState` stores the current count under a private state key. `onRestoreInstanceState` runs after `onCreate`, where `initDatas` and `initViews` probably already ran inside `NativeBaseActivity`. It reads the saved value back and, only if it differs from the intent count just loaded, feeds it through the same update method. That fixes the title and also re-sets the result, which is otherwise lost when the activity instance is replaced. I compare first so that rotating a screen whose count never changed does not suddenly turn the result into `RESULT_OK`. A bundle from an older state without the key is ignored via `containsKey`.

Negative numbers should never reach the title. The new method clamps with `Math.max(0, count)`. For consistency, `initDatas` applies the same clamp to the extra, since a router key declared as `commentCount=int` can carry any int. The comment describing the fallbacks gets a note about the clamp. Missing extras still give 0, -1 and open comments, exactly as before, and a normal non-negative count is stored unchanged.

Two examples. An intent with `commentCount` 5 shows the title formatted with 5 today and after the change. If the fragment then reports 6, today the title stays at 5 and the opener gets no data. With the change the title is formatted with 6, and the result is `RESULT_OK` with `commentCount` 6 and the article id. After a rotation it still shows 6 instead of reverting to 5. A second example is an intent with `commentCount` -3. Today the title is formatted with -3; with the change it uses 0.

The change needs an import of `android.content.Intent` to build the result. Nothing that callers pass today changes meaning. The router map keys and the test that launches the activity with an explicit intent keep working. Without any update call the screen behaves as before, apart from the negative clamp.

A test should launch with a count, call the update method with a new value, and assert both the title text and the result extras. It should recreate the activity and check the updated count is still shown. It should also check that recreating without an update leaves the result untouched, and that a negative extra shows as zero.

@@ -5,6 +5,7 @@
  */
 package com.evvitia.ui.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -27,8 +28,8 @@
     protected void initDatas() {
         mCommentData = (CommentListData) mUIData;
         Bundle bundle = getIntent().getExtras();
-        // Missing extras fall back to count 0, id -1 and comments open.
-        mCommentData.commentCount = bundle.getInt("commentCount", 0);
+        // Missing extras fall back to count 0, id -1 and comments open; negative counts show as 0.
+        mCommentData.commentCount = Math.max(0, bundle.getInt("commentCount", 0));
         String cop = bundle.getString("detail");
         mCommentData.copEnum = QDEnum.COPEnum.enumByValue(cop);
         mCommentData.articleOrVoteId = bundle.getInt("id", -1);
@@ -51,12 +52,32 @@
         super.busReigister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentData != null) {
+            outState.putInt(STATE_COMMENT_COUNT, mCommentData.commentCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCommentData != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            int restored = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            if (restored != mCommentData.commentCount) {
+                updateCommentCount(restored);
+            }
+        }
+    }
+
     NavBarView mTitleLayout;
     private CommentListData mCommentData;
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
     private void initRes() {
         mTitleLayout = getNavBarView();
-        mTitleLayout.setTitle(getString(R.string.comment_count, mCommentData.commentCount));
+        refreshTitle();
         mTitleLayout.setRightHide(true);
         mTitleLayout.setPresenter(new NavBarContract.Presenter() {
             @Override
@@ -78,4 +99,28 @@
         });
         startFirstFragment(new CommentListFragment());
     }
+
+    /**
+     * Updates the shown comment count, e.g. after a comment is posted or deleted, so the title
+     * follows the list. The count is handed back to the opening screen as the "commentCount" and
+     * "id" extras of the activity result, and it is kept across recreation.
+     */
+    public void updateCommentCount(int count) {
+        if (mCommentData == null) {
+            return;
+        }
+        mCommentData.commentCount = Math.max(0, count);
+        refreshTitle();
+        Intent result = new Intent();
+        result.putExtra("commentCount", mCommentData.commentCount);
+        result.putExtra("id", mCommentData.articleOrVoteId);
+        setResult(RESULT_OK, result);
+    }
+
+    private void refreshTitle() {
+        if (mTitleLayout == null || mCommentData == null) {
+            return;
+        }
+        mTitleLayout.setTitle(getString(R.string.comment_count, mCommentData.commentCount));
+    }
 }
